In the wallet loaded event, a coupon whose `attributes` are null is left out of every coupon count, because it matches neither value of `peyaPays`. The totals then fall short of the real wallet, and a wallet holding only such coupons looks empty. Please report these coupons as their own counts, still split by redemption and availability, under `couponCampaignUnknownAvailable`, `couponCampaignUnknownNotAvailable`, `couponRedemptionUnknownAvailable` and `couponRedemptionUnknownNotAvailable`. They should always be present, with 0 when there are none. The eight existing counts must keep their keys and values, so that existing reports stay comparable.

The counts come from `countCoupons`, which keeps a coupon when its `isRedemption` equals the requested flag and `it.attributes?.peyaPays` equals the requested `peyaPays`. The safe call yields null when `attributes` is null. Since the `peyaPays` parameter is a non-null Boolean, null is compared with true or with false, and both comparisons fail. The comment on the function already states this outcome: such a coupon is never counted.

The consequence is that `addCouponCounts` loses coupons without any sign of it. Every bucket it fills asks for `peyaPays = true` or `peyaPays = false`, so no key exists where a coupon with an unknown payer could appear. Someone who adds up the available buckets to get the wallet size gets a number that is too low, and nothing in the event explains the difference.

Take three available coupons and no unavailable ones: a campaign coupon with `peyaPays` true, a campaign coupon with `peyaPays` false, and a redemption coupon with null `attributes`. Today the available campaign buckets hold 1 and 1, and both available redemption buckets hold 0, so the event accounts for two coupons out of three. With the new counts those four values are the same, and `couponRedemptionUnknownAvailable` is 1, which brings the sum to three. A second case is starker: if the only coupon is an unavailable campaign coupon with null `attributes`, all eight counts are 0 today, exactly as for an empty wallet. Afterwards `couponCampaignUnknownNotAvailable` is 1 and the two wallets can be told apart.

The tempting shortcut is to read a missing value as false, so that these coupons land in the buckets with `Rest` in their names. I reject it because it claims something the data does not say, namely that `peyaPays` is false. It would also raise the values of existing keys such as `couponCampaignRestAvailable`, so figures from before and after could no longer be compared. A single total for all unknown coupons would avoid that, but it would throw away redemption and availability, which are still known for each of these coupons. Four separate counts keep the same split as the existing buckets.

The filter needs no new condition for this. If the `peyaPays` parameter becomes `Boolean?`, passing null makes the existing equality check select precisely the coupons for which `it.attributes?.peyaPays` is null. Calls that pass true or false behave as before, because a null on the coupon's side still equals neither of them. Should `peyaPays` itself be nullable inside `attributes`, a null there falls into the same unknown bucket, which is the right place for it. The meaning of a null argument is not obvious at the call, so the comment on `countCoupons` has to spell it out.

The new keys are written on every call, including when the count is 0. The existing buckets already work that way, and a constant set of keys lets a reader distinguish "no such coupons" from "this app version does not report them". The key strings become private constants next to the existing coupon tags. The comments that speak of eight buckets, or say that null `attributes` are never counted, would become false, so they change too.

For callers nothing changes in the code: `CouponsStateViewModel` goes on calling `sendEventOrderCouponWalletLoaded` as it does now, and the signature of `addCouponCounts` stays as it is. Because `addCouponCounts` is protected, a subclass that calls it directly, possibly `CheckoutVouchersTracking`, would send the four extra properties as well, which is what I want. What still has to be checked is that the analytics side accepts properties it has not seen before. That is probably so, but it is worth confirming before release.

A test should build a mixed list with `peyaPays` true, `peyaPays` false and null `attributes`, for both campaign and redemption coupons, and assert all twelve values for the available and the unavailable list. It should also pin down that the eight existing values do not move when a coupon with null `attributes` is added, and that empty lists give 0 under each of the twelve keys. Finally, the six available counts should add up to the size of the available list, and likewise for the unavailable one.

@@ -2,9 +2,9 @@
  * Sends the coupon_submit_clicked and order_coupon_wallet_loaded analytics events from a base
  * class that subclasses can specialise. Both property maps are built by calling the overridable
  * hooks addShopProperties and addCartProperties, which here fill "(not set)" or 0 placeholders,
- * and by reading the open origin property. The wallet event also counts coupons into eight buckets
- * by redemption, peyaPays and availability. Each send catches any Exception and logs it under the
- * event name.
+ * and by reading the open origin property. The wallet event also counts coupons into twelve buckets
+ * by redemption, peyaPays (true, false or unknown) and availability. Each send catches any
+ * Exception and logs it under the event name.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -21,12 +21,13 @@
         get() = ORIGIN_MY_ACCOUNT
 
     /**
-     * Counts coupons that match both flags. A coupon with null attributes compares null to the
-     * Boolean and is never counted. For example, [campaign peya, campaign shop, redemption with
-     * null attributes] gives 1 for campaign/peya, 1 for campaign/rest and 0 for both redemption
-     * buckets.
+     * Counts coupons that match both flags. A null [peyaPays] selects the coupons that do not say
+     * who pays, which are those with null attributes; true and false never match them. For
+     * example, [campaign with peyaPays true, campaign with peyaPays false, redemption with null
+     * attributes] gives 1 for campaign/true, 1 for campaign/false, 1 for redemption/null and 0
+     * for every other combination.
      */
-    private fun countCoupons(coupons: List<Coupon>, isRedemption: Boolean, peyaPays: Boolean) =
+    private fun countCoupons(coupons: List<Coupon>, isRedemption: Boolean, peyaPays: Boolean?) =
         coupons.filter {
             it.isRedemption == isRedemption &&
             it.attributes?.peyaPays == peyaPays
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Fills all eight buckets, scanning each list once per bucket, so every flag combination
-     * appears as a key even when its count is 0.
+     * Fills all twelve buckets, scanning each list once per bucket, so every flag combination
+     * appears as a key even when its count is 0. The unknown buckets hold the coupons without a
+     * peyaPays value, so that they are reported without being attributed to either payer and the
+     * buckets of a list add up to its size.
      */
     protected fun addCouponCounts(
         properties: HashMap<String, Any>,
@@ -69,6 +72,12 @@
 
         properties[TAG_COUPON_REDEMPTION_REST_AVAILABLE] = countCoupons(availableCoupons, isRedemption = true, peyaPays = false)
         properties[TAG_COUPON_REDEMPTION_REST_NOT_AVAILABLE] = countCoupons(unavailableCoupons, isRedemption = true, peyaPays = false)
+
+        properties[TAG_COUPON_CAMPAIGN_UNKNOWN_AVAILABLE] = countCoupons(availableCoupons, isRedemption = false, peyaPays = null)
+        properties[TAG_COUPON_CAMPAIGN_UNKNOWN_NOT_AVAILABLE] = countCoupons(unavailableCoupons, isRedemption = false, peyaPays = null)
+
+        properties[TAG_COUPON_REDEMPTION_UNKNOWN_AVAILABLE] = countCoupons(availableCoupons, isRedemption = true, peyaPays = null)
+        properties[TAG_COUPON_REDEMPTION_UNKNOWN_NOT_AVAILABLE] = countCoupons(unavailableCoupons, isRedemption = true, peyaPays = null)
     }
 
     /**
@@ -148,6 +157,12 @@
         private const val TAG_COUPON_REDEMPTION_REST_AVAILABLE = "couponRedemptionRestAvailable"
         private const val TAG_COUPON_REDEMPTION_REST_NOT_AVAILABLE = "couponRedemptionRestNotAvailable"
 
+        private const val TAG_COUPON_CAMPAIGN_UNKNOWN_AVAILABLE = "couponCampaignUnknownAvailable"
+        private const val TAG_COUPON_CAMPAIGN_UNKNOWN_NOT_AVAILABLE = "couponCampaignUnknownNotAvailable"
+
+        private const val TAG_COUPON_REDEMPTION_UNKNOWN_AVAILABLE = "couponRedemptionUnknownAvailable"
+        private const val TAG_COUPON_REDEMPTION_UNKNOWN_NOT_AVAILABLE = "couponRedemptionUnknownNotAvailable"
+
         private const val COUPON_SUBMIT_CLICKED = "coupon_submit_clicked"
         private const val ORDER_COUPON_WALLET_LOADED = "order_coupon_wallet_loaded"
 
